The navigation drawer can only describe a flat list. Each entry is a single item, and the only entry treated as expandable is the workbook one. There is no way to put related entries beneath a parent entry, to find a nested entry by its action id, or to move the selected highlight to one entry while clearing it from the rest.

Drawer items should be able to hold nested child items and know their parent. Any item that has children should count as expandable. Callers should be able to look up an entry by action id anywhere in a group and select it so that it is the only highlighted entry.

Today a NavigationDrawerItem is a self-contained value. It carries a header resource or key, a secondary resource, an optional label key, a subtitle, the actionId that the host reacts to, an enabled flag, a mutable description and a mutable selected flag. It has no relationship to any other item. Whatever groups items together lives outside the class, probably in the adapter that hands items to the group click listener by position.

Expandability shows the limitation most directly. isExpandableAction simply returns isWorkbookAction(), so exactly one kind of entry can ever expand, and the class has nowhere to keep what would appear under it. If a second group with sub-entries is needed, the only option is another hard-wired action check. Even then the entries to show would still have to be tracked somewhere else. The item itself should own its nested entries. Being expandable should follow from having them, while the workbook entry keeps its current behaviour.

Selection has a similar gap. selected is a public field, so any code that wants to highlight one entry has to walk every item itself and reset the flag on the others. Once entries can nest, that walk has to recurse. It belongs next to the data it walks, not in each caller.

So I give the item a list of children and a back reference to its parent. The list is assigned in the two constructors that actually set fields. The int-headed constructor ends with this.keyed = false and the key-headed one sets this.keyed = true before description and selected. All the shorter overloads delegate to one of these two, so every instance gets an empty, mutable ArrayList and a null parent. I keep the list private and final and expose it only through Collections.unmodifiableList. That way nobody can bypass the parent bookkeeping by adding to the list directly. The parent field is private and non-final because re-parenting is allowed.

addChild is the one way into the tree. It rejects null with an IllegalArgumentException. It also walks from this item up through its parents and rejects the child if it turns up on that chain. Adding an item beneath itself or beneath its own descendant would create a cycle, and the recursive search and selection would then never finish. If the child already has a parent, it is first removed from that parent's list, so an item never sits in two groups at once. addChild returns this so a group can be assembled in one expression. removeChild returns false for null or for an item whose parent is someone else. It returns true after detaching a real child and clearing its parent. Since equals is not overridden, the list's remove works by identity, which is exactly what I want here.

I considered making children a constructor argument. That would mean yet another parameter on constructors that already take ten values, and every existing overload would have to change. Adding after construction keeps all the current constructors and every current call site untouched.

The expandability rule becomes isWorkbookAction() || hasChildren(). For any item without children the result is exactly what it is today, because the right-hand side is false. The group click listener tests isHelpAction, isLegalAction and isExpandableAction together for phones and then calls onActionSelected with item.actionId. For every existing flat item it therefore sees the same answers as now. The only new behaviour is that an item given children starts reporting true. That is the point of the change, and the note says so.

The read side is deliberately plain: hasChildren, getChildCount, getChild(position), getChildren, getParent and isTopLevel. getChild delegates straight to the list, so an out-of-range position throws IndexOutOfBoundsException. That matches how adapters usually index children, and I don't want to hide a wrong position behind a null.

findByActionId does a depth-first search. It checks this item first and then each child in insertion order, returning the first match or null. selectAction builds on it. It finds the first match, clears selected across the whole subtree rooted at the receiver, sets selected on the match and returns it. If nothing in the subtree carries the id, it returns null and leaves the existing selection alone. An unknown id, such as an action that opens a separate screen, should not wipe the highlight. clearSelection is public because resetting a group is useful on its own.

Two edge cases need a decision. If two entries in a subtree share an action id, the first one in depth-first order wins, and the other ends up cleared rather than also highlighted. Because selection is scoped to the receiver's subtree, calling it on a child group does not touch selected on siblings outside that group. Callers who want drawer-wide exclusivity call it on the top-level item, or on each top-level item in turn.

A concrete case: root has actionId 1 and is not the workbook entry. Children a with actionId 7 and b with actionId 9 are added through root.addChild(a).addChild(b). Under the present lines root has no children at all, and root.isExpandableAction() is false. With the new lines it is true, root.getChildCount() is 2, and a.getParent() is root. root.selectAction(9) returns b, with b.selected true and root.selected and a.selected both false. A following root.selectAction(42) returns null and b stays selected. a.addChild(root) throws, because root is on a's parent chain.

Nothing else in the class needs to change. The dispatcher that answers isHelpAction, isLegalAction, isWorkbookAction and toString stays exactly as it is. The text produced by toString does not list children, and I leave it that way. The public fields keep their names and types. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. Every constructor leaves an empty child list and a null parent. isExpandableAction is unchanged for childless items and true once a child exists. Re-adding a child moves it and leaves no duplicate. Self and ancestor insertion both throw. removeChild returns false for a stranger. getChildren cannot be modified. findByActionId reaches grandchildren. selectAction returns the first match, clears the rest of the subtree, and leaves the selection untouched for an unknown id.

@@ -10,6 +10,10 @@
 import app.live.support.CharCursor;
 import app.live.support.NavigationServiceInitializer;
 import app.live.support.SeedStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationDrawerItem {
 
@@ -27,6 +31,10 @@
     public boolean selected;
     public final String keyName;
     public final String altKey;
+
+    // Nested entries shown beneath this item when its group is expanded.
+    private final List<NavigationDrawerItem> children;
+    private NavigationDrawerItem parent;
 
     public NavigationDrawerItem(int headerResId, int tabResId, final String labelKey, final int detailResId, final int IgResId, final String subtitleKey,
                                 int resId, final boolean enabled, final String labelKey1, final boolean selected) {
@@ -44,6 +52,7 @@
         this.keyName = null;
         this.altKey = null;
         this.keyed = false;
+        this.children = new ArrayList<NavigationDrawerItem>();
     }
 
     public NavigationDrawerItem(final int headerResId, final int detailResId, final int tabResId, final boolean qualifyModelType, final String keyName, final boolean selected) {
@@ -75,6 +84,7 @@
         this.enabled = qualifyModelType;
         this.hasLabelKey = (labelKey != null);
         this.keyed = true;
+        this.children = new ArrayList<NavigationDrawerItem>();
         this.description = keyName;
         this.selected = selected;
     }
@@ -131,6 +141,34 @@
         return performAction(method, params);
     }
 
+    // Nests the given item beneath this one, moving it out of any group it
+    // already belonged to. Returns this item so groups can be built in one go.
+    public NavigationDrawerItem addChild(NavigationDrawerItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        for (NavigationDrawerItem node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Cannot nest an item beneath itself or its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        children.add(child);
+        child.parent = this;
+        return this;
+    }
+
+    public boolean removeChild(NavigationDrawerItem child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
     public boolean isHelpAction() {
         return (boolean) performAction(162298);
     }
@@ -149,7 +187,65 @@
     }
 
     public boolean isExpandableAction() {
-        return isWorkbookAction();
+        return isWorkbookAction() || hasChildren();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public NavigationDrawerItem getChild(int position) {
+        return children.get(position);
+    }
+
+    public List<NavigationDrawerItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public NavigationDrawerItem getParent() {
+        return parent;
+    }
+
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    // Depth-first search of this item and everything nested beneath it.
+    public NavigationDrawerItem findByActionId(int id) {
+        if (actionId == id) {
+            return this;
+        }
+        for (NavigationDrawerItem child : children) {
+            NavigationDrawerItem match = child.findByActionId(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selected = false;
+        for (NavigationDrawerItem child : children) {
+            child.clearSelection();
+        }
+    }
+
+    // Selects the first item in this subtree carrying the given action id and
+    // clears the selection on every other item in the subtree. When no item
+    // matches, the current selection is left untouched and null is returned.
+    public NavigationDrawerItem selectAction(int id) {
+        NavigationDrawerItem match = findByActionId(id);
+        if (match == null) {
+            return null;
+        }
+        clearSelection();
+        match.selected = true;
+        return match;
     }
 
 }
